The reminder screen loops the alarm ringtone until someone presses close. If the phone is left unattended, it rings indefinitely, draining the battery and disturbing everyone nearby. Whatever starts the screen should be able to say how long the alarm may ring. After that many minutes the sound stops, but the reminder stays on screen so it can still be read. When no limit is given, the alarm must keep ringing until it is closed, exactly as it does now, so existing callers see no difference.

Today `initView_Bindings` creates a `MediaPlayer`, points it at the default alarm ringtone, sets `STREAM_ALARM`, turns on looping, prepares it and starts it. Nothing stops it except `onDestroyed`, which calls `mPlayer.release()`. Because the player loops, the only ways to silence it are the close button, which calls `finish()`, or something else destroying the activity. An unanswered alarm therefore never ends. That is the gap I want to close, as an option passed by whoever builds the intent.

The intent is the natural place for the option. The trip itself already arrives as the "data" extra, and the receiver creates the intent for this activity, so an optional integer extra fits that pattern. I'll call it "ring_minutes" and read it with `getIntent().getIntExtra("ring_minutes", 0)`. When it is absent, or zero or negative, nothing is scheduled and the ring loops until close exactly as now. So the current caller, which does not pass it, keeps today's behaviour. I considered hard-coding a default timeout instead. That would change what every alarm does without anyone asking, so the limit stays opt-in.

For the timing I use a `Handler` on the main looper and a `Runnable` held in a field. A field matters so the same instance can be cancelled later. An anonymous class keeps to the file's current style, which has no lambdas anywhere. Its `run` stops the player only if `mPlayer` is non-null and `isPlaying()` returns true. A `Timer` would run on another thread and need its own cancellation. `MediaPlayer` has no built-in notion of a total duration for a looping source. The handler route is the smallest fit.

The scheduling happens inside the try, directly after `mPlayer.start()`. That placement matters. If `setDataSource` or `prepare` throws, the player is never started and is left in a state where `stop()` is not valid. Scheduling only after a successful start means the runnable is never posted for a player that did not start. The `isPlaying()` check also covers anything else that stopped it in between.

The other important edge is teardown. If the user closes the screen before the limit, `onDestroyed` releases the player. A runnable still queued would then touch a released `MediaPlayer`. So `onDestroyed` calls `mHandler.removeCallbacks(mStopRinging)` before `mPlayer.release()`. Removing a callback that was never posted is harmless, so the no-limit path needs no special case. The existing remark there, that `mPlayer` is assigned before the try, still holds and stays.

For the delay, a constant `MINUTE_MS` of `60 * 1000L` keeps the multiplication in `long`. For example, "ring_minutes" = 5 gives 5 × 60000 = 300000 ms, and after five minutes `stop()` runs while the title, details and time stay on screen. Under the present lines that same intent rings until closed, because the extra is ignored. With no extra, `getIntExtra` returns 0, the `> 0` check fails, nothing is posted, and the result is the same as today. A value of -3 is treated the same as absent.

A few comments become untrue and need mending. The file header says the activity rings until dismissed. The Chinese javadoc says the ring loops until "关闭" is clicked. The line above `setLooping(true)` says looping keeps it ringing until the screen closes. Each now needs to mention the optional limit. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. `onFirstIn`, the view callbacks, the "data" parsing and the close button stay as they are.

A test should pin down three things. Starting the activity without "ring_minutes" leaves the player playing after the main looper advances a long time. Starting it with "ring_minutes" = 1 leaves it playing just before 60000 ms and stopped after. Closing the screen before the limit and then advancing the looper throws nothing. The existing helper that reads text views still works unchanged, because no view or id changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip's reminder on screen and rings until it is dismissed. onFirstIn fills the title,
+ * Shows one trip's reminder on screen and rings until it is dismissed, or until the optional
+ * "ring_minutes" int extra runs out (the reminder stays on screen then). onFirstIn fills the title,
  * details and time range from the "data" extra, and initView_Bindings starts the looping ringtone.
  * onDestroyed releases the player, so the sound stops whenever the screen goes away, not only on
  * the close button. The view callbacks are empty because AlarmPresenter adds nothing.
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 /**
  * 闹钟提醒:显示行程("data" = DateListModel的JSON),循环播放默认闹钟铃声,直到点击"关闭"
+ * (可选"ring_minutes":响铃分钟数,到时自动停止响铃,0或不传则一直响)
  */
 public class AlarmActivity extends MVPBaseActivity<AlarmContract.View, AlarmPresenter> implements AlarmContract.View {
 
@@ -36,6 +40,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private MediaPlayer mPlayer;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stops the ring once the "ring_minutes" limit is reached; the screen itself stays open.
+    private final Runnable mStopRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +81,16 @@
             // The stream type is set before prepare. STREAM_ALARM makes the ring follow the alarm
             // volume.
             mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // Looping keeps it ringing until the screen closes.
+            // Looping keeps it ringing until the screen closes or the ring limit runs out.
             mPlayer.setLooping(true);
             mPlayer.prepare();
             mPlayer.start();
+            // "ring_minutes" is optional; 0, negative or absent rings until the screen closes.
+            // Scheduled only after a successful start, so stop() is never called on an idle player.
+            int ringMinutes = getIntent().getIntExtra("ring_minutes", 0);
+            if (ringMinutes > 0) {
+                mHandler.postDelayed(mStopRinging, ringMinutes * MINUTE_MS);
+            }
         } catch (IOException | IllegalArgumentException e) {
             //没有可用的闹钟铃声
             e.printStackTrace();
@@ -90,6 +111,8 @@
     protected void onDestroyed() {
         // mPlayer is assigned before the try, so it exists here even when the ringtone failed to
         // load.
+        // A pending stop must not run against the released player.
+        mHandler.removeCallbacks(mStopRinging);
         mPlayer.release();
     }
 
